The address type table can only be read in two directions: from type to name or id key, and from name to type. Code that holds a JSON id key such as "channelId" cannot find out which address type it belongs to, and nothing can list the known entries. The table also trusts itself: if an entry ever repeated a type, name or id key, the later one would silently replace the earlier one. Lookup by id key should be possible, the table should be listable, and a table with duplicates should fail when the class loads rather than misroute addresses quietly.

Today the class holds a static list of five `AddressTypeEntry` objects and indexes them into two maps, `fromtype` and `fromName`. The public methods are `name2Type`, `type2IdKey` and `type2Name`. Each entry also carries an id key, but that key is only ever a value you get out, never a key you look up by. So the third column of the table is write-only in one direction.

Elsewhere in the program the message address code turns the "ty" string into a type with `name2Type` and then uses `type2IdKey` to pick which JSON field holds the id. That works when the type string is present. Code that starts from the JSON side, holding only the field name, has no way to ask the table which type a key means. It would have to repeat the mapping with its own string comparisons, which defeats the point of keeping the table in one place.

The second gap is in the indexing block. The comment there says plainly that if two entries shared a type or a name, the later one would win, and that the five entries are distinct. That holds now, but nothing enforces it. Adding a sixth entry that reused "c" or "channelId" by mistake would not fail anywhere. `name2Type` would quietly return the newer type, and any message with that name would be routed as the wrong kind of address. Once I index by id key too, the same risk applies to a third map, so the check belongs in the same place.

I want the loop to put each entry into `fromtype`, `fromName` and a new `fromIdKey`, and to look at the value `put` returns. `HashMap.put` returns the previous value for that key, or null if there was none. Since no entry is ever null, a non-null return means a duplicate. I throw an `IllegalStateException` naming the duplicated type, name or id key. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is used. That is loud, but that is the point: a broken table is a programming error, and failing at load time is better than returning a wrong type at runtime. With the current five entries the check never fires, so nothing changes for existing callers.

An alternative would be to build the maps as before and compare their sizes with the list size afterwards. That catches duplicates too, but it cannot say which value collided. Checking each `put` gives a precise message at no extra cost.

The new `idKey2Type` follows the style of `name2Type`: `containsKey` first, then the entry's type, or null when the key is unknown. Null rather than an empty string matches `name2Type`, the other lookup that returns an `AddressType`. The two string-returning methods keep their empty string. For example, `idKey2Type("channelId")` gives `Channel`, and `idKey2Type("installId")` gives `InstallInstance`. `idKey2Type("appId")` gives null, because `ADDRESS_KEY_APPID` deliberately has no entry, as its javadoc says. `idKey2Type(null)` also gives null: the map never receives a null key, so `containsKey(null)` is false.

For listing, I add `getEntries()`, which returns `Collections.unmodifiableList(entries)`. That means a new import of `java.util.Collections`. A read-only view matters here: handing out the mutable list would let a caller add an entry after the maps are built, and the list and maps would then disagree. To make the entries usable outside the class, `AddressTypeEntry` needs getters for `type`, `name` and `idKey`. The fields stay private and final, and the constructor stays as it is, so anything that builds entries today still compiles. The list keeps its insertion order, so callers see Member, Community, Channel, System, InstallInstance, in the order the static block adds them.

Some comments have to change so they stay true. The class comment says the list is indexed into two maps and describes unknown-input results for "the other two lookups"; both become wrong once there is a third map and a fourth lookup. I will describe three maps, give the id-key example, and spell out which methods return null and which return an empty string. The comment above the loop claims the later entry wins. That is no longer true, so it must say duplicates are rejected. The textual-order note on `entries` still holds, because `fromIdKey` is declared next to the other maps, before the indexing block.

No caller's behavior changes. `name2Type("c")` still gives `Channel`, `type2IdKey(Channel)` still gives "channelId", and `type2Name(Community)` still gives "k". An unknown name such as "x" still gives null, and an unknown type still gives "". The serializer, the find command and the address factory only use the existing constants and methods, so they are untouched. Nothing about the wire format or JSON keys changes.

A test should check the round trip for every entry from `getEntries()`: `name2Type(getName())`, `idKey2Type(getIdKey())` and the getters should all agree with `getType()`, and `type2IdKey` and `type2Name` should match in the other direction. It should also check that `idKey2Type("appId")`, `idKey2Type(null)` and `idKey2Type("")` return null. And it should check that `getEntries().add(...)` throws `UnsupportedOperationException`. The duplicate check cannot easily be triggered from a test without changing the static table, so covering it by review is acceptable.

@@ -1,12 +1,15 @@
 /*
  * Maps between `AddressType` values, their short wire names and the JSON keys that hold their ids.
- * A static list of entries is indexed into two maps, one keyed by type and one by name. For
- * example, `name2Type("c")` gives `Channel`, and `type2IdKey(Channel)` gives "channelId". Unknown
- * input yields null from `name2Type` and an empty string from the other two lookups.
+ * A static list of entries is indexed into three maps, keyed by type, by name and by id key. For
+ * example, `name2Type("c")` gives `Channel`, `type2IdKey(Channel)` gives "channelId", and
+ * `idKey2Type("channelId")` gives `Channel`. Unknown input yields null from `name2Type` and
+ * `idKey2Type` and an empty string from `type2IdKey` and `type2Name`. The table is checked for
+ * duplicate types, names and id keys when the class is loaded.
  */
 package galnofen.android.messaging.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,18 @@
             this.name = name;
             this.idKey = idKey;
         }
+
+        public AddressType getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIdKey() {
+            return idKey;
+        }
     }
 
     /**
@@ -64,18 +79,33 @@
 
     private static final Map<String, AddressTypeEntry> fromName = new HashMap<String, AddressTypeEntry>();
 
+    private static final Map<String, AddressTypeEntry> fromIdKey = new HashMap<String, AddressTypeEntry>();
+
     static {
-        // If two entries shared a type or a name, the later one would win. The five entries here
-        // are all distinct.
+        // Each type, name and id key must appear in only one entry. A duplicate would make one
+        // entry shadow another, so it is rejected here and the class fails to load.
         for (AddressTypeEntry e : entries) {
-            fromtype.put(e.type, e);
-            fromName.put(e.name, e);
+            if (fromtype.put(e.type, e) != null) {
+                throw new IllegalStateException("Duplicate address type: " + e.type);
+            }
+            if (fromName.put(e.name, e) != null) {
+                throw new IllegalStateException("Duplicate address type name: " + e.name);
+            }
+            if (fromIdKey.put(e.idKey, e) != null) {
+                throw new IllegalStateException("Duplicate address id key: " + e.idKey);
+            }
         }
     }
 
     public static AddressType name2Type(String ty) {
         // For a null or unrecognized name, `containsKey` is false, so the result is null.
         return fromName.containsKey(ty) ? fromName.get(ty).type : null;
+    }
+
+    public static AddressType idKey2Type(String idKey) {
+        // As with `name2Type`, a null or unrecognized key gives null. The app id key has no entry,
+        // so it also gives null.
+        return fromIdKey.containsKey(idKey) ? fromIdKey.get(idKey).type : null;
     }
 
     public static String type2IdKey(AddressType type) {
@@ -86,4 +116,12 @@
     public static String type2Name(AddressType type) {
         return fromtype.containsKey(type) ? fromtype.get(type).name : "";
     }
+
+    /**
+     * Returns all entries in table order. The list is read-only so it cannot drift from the maps
+     * built from it.
+     */
+    public static List<AddressTypeEntry> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
 }
